The squared colour opening can only be set up through the side of its structuring element, documented as just that, plus a criterion plane described as "used as criterion". Someone who wants specks up to a certain size gone must work out the element size alone, and a size equal to the speck leaves it in place. Let users state the largest detail to remove, read that figure back, and create an engine ready for a given detail size and plane. Sizes that make no sense should be refused. The documentation should say which details each plane removes. Existing use must keep working.

The class offers two settings besides the input image: elementSize, documented as the side of the squared structuring element, and criterionPlane, documented as the plane used as criterion. Both are accurate, but they describe the operator rather than what the operator does to a picture. A user reaches for an opening to get rid of small bright details, and nothing in these comments connects that goal to a value.

The gap matters because the obvious guess is wrong by one. An opening keeps whatever the structuring element fits into and removes what is too small to hold it. If a light spot is a square of side 4, an element of side 4 still fits inside it, so the spot survives. The smallest element that removes it has side 5. Someone who measures a speck and writes that measurement into elementSize gets an image in which the speck is still there, with no hint of why.

I want to express the request in the user's terms: the side of the largest square that fits in the details to remove. That definition is deliberately more exact than "width". A long scratch of thickness 2 holds a square of side 2 at most, so its detail side is 2 whatever its length, and an element of side 3 removes it. It also covers irregular blobs without inventing a second measure.

The conversion is therefore detail side plus one, and it belongs in one private static helper used by both ways of setting the value. Putting the arithmetic in the setter and again in the creation method would invite one of them to drift. The helper needs no engine, and that helps with the order of work described below.

I considered only rewriting the comment on elementSize and leaving the sum to callers. That is cheaper, but every caller would still carry its own plus one, and reading the field back would still need the reverse step. Changing what elementSize means is out of the question, since existing callers and probably saved scenes rely on it as the side of the element. The field stays the single stored state, and the new methods are a view on it.

For creating a configured engine I prefer a named static method to a constructor taking an int and a plane. Such a constructor would read naturally as taking the element size, which is exactly the confusion I am trying to remove. A name that mentions the detail side settles it at the call site. It also lets me validate before calling the default constructor, whereas a constructor would have to delegate through ctorImpl first. A refused size then never allocates a native engine.

The limits need some thought. Zero is a meaningful request: it gives an element of side 1, which fits everywhere and leaves the image unchanged, so a slider can start there. Negative values have no meaning and get an IllegalArgumentException. Integer.MAX_VALUE has to be refused too, because adding one would wrap around to a negative side. The message states the accepted range and the value received.

Reading back is the reverse: the element side less one. The field is public, so it can hold something the new setter would never write, such as 0 or a negative number. I clamp the side to at least 1 before subtracting, so those cases report 0, meaning that nothing is known to be removed. Clamping first also avoids the wrap that subtracting from Integer.MIN_VALUE would cause.

Two examples show the difference. A user facing spots of side 4 who sets elementSize to 4 today keeps the spots; asking for a removed detail side of 4 puts 5 in elementSize, and the getter then answers 4. A user who sets elementSize to 7 directly still has 7 in the field, and the getter answers 6. Asking for -1 throws and leaves the field as it was, since the helper runs before setValue.

The plane deserves the same treatment in the documentation, because in a colour image "bright" is ambiguous. With LUMINANCE, a detail goes when it is lighter than its surroundings; with SATURATION, it goes when it is more saturated, even if it is no lighter. A vivid red dot on a grey background of equal lightness is untouched by the first choice and is a candidate for the second. I say this on each constant and point to it from the criterionPlane field, so that someone choosing a detail size also knows which details are counted. Dark details are the business of the closing, which the class comment already calls the dual operation.

Some things depend on code elsewhere. I take the documented meaning of elementSize at face value; whether the native side rounds even sides to odd ones still has to be checked. If it rounds up, asking for 3 would remove slightly more than requested, and if it rounds down, less. Also, if elementSize is connected to another field, that connection will probably overwrite whatever the setter stored, just as it would after a direct setValue. The getter reads the field, so it should follow in that case.

Compatibility is straightforward. The fields, the default constructor and the protected constructor keep their signatures and bodies, and the enum constants keep their values. Creating an engine the usual way leaves elementSize and criterionPlane at whatever defaults they have now, because only the new methods write to them. The setter leaves criterionPlane alone.

A test should pin down the pairs 0 to 1 and 4 to 5 through the setter, the getter after a direct write of 7, and 0 from the getter after direct writes of 0 and -3. It should check that -1 and Integer.MAX_VALUE throw without touching the field. The most valuable one is on an image: a light square of side 4 on a dark background must survive elementSize 4 and vanish with a removed detail side of 4, using LUMINANCE. That test would also reveal any rounding up of even sides.

@@ -14,6 +14,11 @@
 
 /**
  * The SoOpeningSquareColorProcessing2d class performs a squared opening of a color image. The opening operator is the dual operation of closing.
+ * <p>
+ * An opening removes the details that stand out from their surroundings in the plane selected by
+ * {@link #criterionPlane} and that are too small to hold the structuring element. The element is
+ * given either directly, with {@link #elementSize}, or through the size of the details to remove,
+ * with {@link #setRemovedDetailSide(int)} or {@link #forDetailSide(int, CriterionPlanes)}.
  */
 public class SoOpeningSquareColorProcessing2d extends SoImageVizEngine {
 
@@ -29,12 +34,14 @@
   public static enum CriterionPlanes implements IntegerValuedEnum      
   {
   /**
-   * The luminance plane is used as criterion.
+   * The luminance plane is used as criterion. Small details that are lighter than their
+   * surroundings are removed.
    */
   LUMINANCE(getLUMINANCE()),    
 
   /**
-   * The saturation plane is used as criterion.
+   * The saturation plane is used as criterion. Small details that are more saturated than their
+   * surroundings are removed, even if they are no lighter.
    */
   SATURATION(getSATURATION()),  
 
@@ -77,12 +84,15 @@
 public final SoSFImageDataAdapter inColorImage;
          
 /**
-  * The elementSize field is the side of the squared structuring element.
+  * The elementSize field is the side of the squared structuring element. A detail in which a
+  * square of this side fits is kept, so the side must exceed that of the details to remove.
+  * @see #setRemovedDetailSide(int)
   */
  public final SoSFInt32 elementSize;     
  
 /**
-* The plane used as criterion.
+* The plane used as criterion. It decides which details count as standing out from their
+* surroundings, see {@link CriterionPlanes}.
 */
 public final SoSFEnum<CriterionPlanes> criterionPlane;
  /**
@@ -101,6 +111,18 @@
   * protected one.
   */
  private static native long ctorImpl();
+
+ /**
+  * Returns the side of the smallest structuring element that does not fit in a detail of the
+  * given side. An element of the same side as the detail would still fit and keep it.
+  */
+ private static int elementSizeFor(int detailSide) {
+   if (detailSide < 0 || detailSide == Integer.MAX_VALUE) {
+     throw new IllegalArgumentException("detailSide must be between 0 and "+(Integer.MAX_VALUE-1)+": "+detailSide);
+   }
+   return detailSide+1;
+ }
+
  protected SoOpeningSquareColorProcessing2d(ConstructorCommand command,long resourceHandle) {
    super(command,resourceHandle);
    //Initialize the fields declared fields
@@ -120,4 +142,39 @@
   * Default constructor.
   */
  public SoOpeningSquareColorProcessing2d() {this(ConstructorCommand.CreateInstance,ctorImpl());}
+
+/**
+  * Creates an engine that removes the details up to a given size.
+  * @param detailSide the side of the largest square that fits in the details to remove.
+  * @param plane the plane in which the details stand out from their surroundings.
+  * @return a new engine with elementSize and criterionPlane set accordingly.
+  * @throws IllegalArgumentException if detailSide is negative or equal to Integer.MAX_VALUE.
+  */
+ public static SoOpeningSquareColorProcessing2d forDetailSide(int detailSide,CriterionPlanes plane) {
+   // Check the size first, so that a refused one does not create a native engine.
+   final int size=elementSizeFor(detailSide);
+   final SoOpeningSquareColorProcessing2d engine=new SoOpeningSquareColorProcessing2d();
+   engine.elementSize.setValue(size);
+   engine.criterionPlane.setValue(plane);
+   return engine;
+ }
+
+/**
+  * Sets elementSize to the smallest value that removes the details up to a given size.
+  * @param detailSide the side of the largest square that fits in the details to remove, in the
+  * unit of elementSize. With 0, no detail is removed.
+  * @throws IllegalArgumentException if detailSide is negative or equal to Integer.MAX_VALUE.
+  */
+ public void setRemovedDetailSide(int detailSide) {
+   this.elementSize.setValue(elementSizeFor(detailSide));
+ }
+
+/**
+  * Returns the size of the largest details removed with the current value of elementSize.
+  * @return the side of the largest square that fits in these details, or 0 if none is removed.
+  */
+ public int getRemovedDetailSide() {
+   // elementSize can be written directly, so it may hold a value below 1.
+   return Math.max(this.elementSize.getValue(),1)-1;
+ }
 }
